The find screen's host fragment spells out the same steps in several places. It works out the visible inner page in five spots, computes the scroll position that lines a page up with the header twice, sets the footer's no-more-data state twice, marks the selected tab twice, and gives the two search bars identical click handlers. A change to any of these rules has to be repeated everywhere, and a missed copy would let paging, the header and the footer drift apart. Each rule should be stated once, with the screen behaving exactly as it does today.

The host's job is to keep a header, a tab strip, a footer and three inner pages in step. The rules for doing that are simple, but most of them are written out at each point of use. I want each rule to have one home, so that a later change to, say, how a page is lined up under the header cannot reach one callback and miss the other.

The most frequent repetition is finding the visible page. The scroll-to-top click, onLoadMore, onRefreshView, updateNext and updateButtons each take the pager's current item, index mFragments with it and cast the entry to FindNewInnerFragment. Two more places, onPageScrolled and onPageSelected, do the same lookup and cast with an index of their own. That makes seven casts resting on one fact: every entry in the list is a FindNewInnerFragment.

I considered changing the element type of mFragments so that no cast is needed at all. That is the tidier end state, but the list also goes to the pager adapter, and whether its constructor accepts a list of the narrower type still has to be checked. A private lookup by position, plus one for the current item built on top of it, leaves the list alone and confines the cast to one line.

The alignment rule is the one where a stray copy would hurt most. Both onPageScrolled and onPageSelected add the header's translationY, truncated to int, to the height of the floating search bar, then pass the negated sum to adjustScroll. If somebody changes the geometry in one of them, a page is placed at one position while it is dragged in and at another once it is selected, which the user would see as a jump.

Take a header translated by -427 with a bar height of 112. Today each callback computes -427 + 112 = -315 and calls adjustScroll(315) on its target page. With the shared method the sum is still -315 and the page still receives 315; only the place where the arithmetic lives is different. The explanation of the sign belongs with the arithmetic, so it moves there too.

onPageScrolled reads the offset before it decides which page is the target, and skips the call when the target is past the last page. Reading the offset only inside that bound check changes nothing a user can observe, because nothing between the two points touches the header or the bar. With three pages and both position and the current item at 2, nextPos becomes 3, the check fails and no page is adjusted, as now. The choice of the neighbouring page stays in that callback, since it is a matter of dragging and onPageSelected has no use for it.

The footer is finished in two places with different timings. onPageSelected uses a delay of 0 and always reports success, while updateNext uses 300 and passes on the load's own result. Both derive the last argument by negating getNext. I keep updateNext as the single method and let the caller supply the page, the delay and the success flag, so the negation is written once and the real differences show at the two call sites.

I pass the page in explicitly instead of letting updateNext ask the pager for it. In onPageSelected the position is given as an argument, and the current code uses that argument and not the pager's current item. The two probably agree by the time the callback fires, but a cleanup should not begin to depend on it. loadFinish keeps using the current item, which is what updateNext does for it today.

For concrete values, selecting position 2 when that page's getNext returns false gives finishLoadMore(0, true, true) both before and after. A failed load on a page that still has more data gives finishLoadMore(300, false, false) both before and after. Within onPageSelected the alignment also still comes before getNext is read, so if adjustScroll has side effects on the page, they happen in the same order.

loadFinish itself branches on success only to call requestFinish(true) or requestFinish(false). Passing the flag straight through is the same call in both cases. The footer update still follows it, and the current page is still looked up after requestFinish has returned, so the sequence is kept.

The tab strip has a similar pair. setupTabTitles gives each title view setClick(i==0) while building it, and onPageSelected walks all tabs again with setClick(i == position). Both say that exactly one tab is highlighted. A single method that takes the selected position serves both: setup calls it with 0 and the page callback with its position. At setup, setClick now runs after the title view has been attached to its tab instead of just before. That is already the situation on every page change, so the view has to cope with it. The views must exist before the method is called, and the comment on setupTabTitles needs to say so in those terms.

The fixed and the floating search areas have click handlers with identical bodies: report the click to VdsAgent, then open the search screen. One listener attached to both views is enough. The tracking call receives the listener and the clicked view. The view still differs between the two bars, while the listener object becomes common to both. If the click reports tell elements apart by view, which is likely, they do not change; that is worth a quick look in the tracking data. I leave the other click handlers separate, because each does something different and a general wrapper would hide more than it saves.

Nothing outside the class should notice. The new methods are all private, the callback signatures stay as they are, and the inner page's reads of the static mMaxOffset are unaffected because that field keeps its name, type and value. The overview comment at the top says that the two page callbacks call adjustScroll; as they will now reach it through the shared method, that sentence has to name the method they really call.

A test should pin the arguments rather than the structure. With a header at -427 and a bar of 112, both page callbacks should hand 315 to the target page, and onPageScrolled should adjust nothing beyond the last page. Selecting a page should finish the footer with delay 0 and the selected page's own state, loadFinish should use 300 and carry its success flag through, and after setup and after each selection exactly one tab should be highlighted. Clicking either search bar should open the search screen once.

@@ -2,7 +2,7 @@
  * Hosts the find screen: a header with a rotating banner and a search bar that shrinks as the
  * content scrolls, above a three-tab ViewPager of FindNewInnerFragment pages. The pages report
  * scroll offsets through onScroll, and the host translates the header and resizes the floating
- * search bar to match. On page switches, onPageScrolled and onPageSelected call adjustScroll so
+ * search bar to match. On page switches, onPageScrolled and onPageSelected call alignWithHeader so
  * the incoming page lines up with the header's current position. Pull-to-refresh and load-more go
  * to the current page, and its loadFinish callback sets the footer's no-more-data state. EventBus
  * events, received only while resumed, update the chat-room news line.
@@ -224,15 +224,26 @@
     }
 
     /**
-     * Installs one title view per tab and highlights only tab 0. onPageSelected casts these custom
-     * views back, so they must exist before any page change.
+     * Installs one title view per tab and highlights only tab 0. highlightTab casts these custom
+     * views back, so they must all exist before it is called.
      */
     private void setupTabTitles() {
         for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
             OrderTitleItem customView = new OrderTitleItem(getActivity());
             customView.setTitle(titles[i]);
-            customView.setClick(i==0);
             mPagerTab.getTabAt(i).setCustomView(customView);
+        }
+        highlightTab(0);
+    }
+
+    /**
+     * 更新所有标签项，只高亮选中的标签
+     * @param position 选中的标签位置
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
+            OrderTitleItem customView = ((OrderTitleItem) mPagerTab.getTabAt(i).getCustomView());
+            customView.setClick(i == position);
         }
     }
 
@@ -263,23 +274,17 @@
             }
         });
 
-        mFixedSearchArea.setOnClickListener(new View.OnClickListener() {
+        //固定搜索栏与浮动搜索栏都跳转到搜索页面
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 SearchBeforeVC.startVC(getActivity());
             }
-        });
-
-        mFloatSearchArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                SearchBeforeVC.startVC(getActivity());
-            }
-        });
+        };
+        mFixedSearchArea.setOnClickListener(searchListener);
+        mFloatSearchArea.setOnClickListener(searchListener);
 
         //点击跳转到发布动态页面
         mReleaseButton.setOnClickListener(new View.OnClickListener() {
@@ -299,8 +304,7 @@
                 VdsAgent.onClick(this, v);
                 // Only the visible page is scrolled; the button is hidden right away, and
                 // updateButtons can show it again on a later upward scroll.
-                FindNewInnerFragment f = ((FindNewInnerFragment)mFragments.get(mFragmentPager.getCurrentItem()));
-                f.scrollToTop();
+                currentInnerPage().scrollToTop();
                 mScrollTopButton.setVisibility(View.GONE);
             }
         });
@@ -394,11 +398,6 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The header's translationY is zero or negative, and the float bar height is added to it.
-        // Negating the sum gives the scroll position the incoming page needs so its content starts
-        // under the header where it now sits.
-        int offset = (int) mHeaderArea.getTranslationY() + mFloatSearchArea.getLayoutParams().height;
-
         int currPos = mFragmentPager.getCurrentItem();
         int nextPos = position;
         // While dragging toward the next page, position equals the current item, so the target is
@@ -406,8 +405,7 @@
         // check skips the call past the last page.
         if (nextPos == currPos) nextPos++;
         if (nextPos < mFragmentAdapter.getCount()) {
-            FindNewInnerFragment f = ((FindNewInnerFragment)mFragments.get(nextPos));
-            f.adjustScroll(-offset);
+            alignWithHeader(innerPageAt(nextPos));
         }
     }
 
@@ -415,20 +413,14 @@
     public void onPageSelected(int position) {
         // Leaving a page posts CloseVideoPlayerEvent, for subscribers to stop any playing video.
         EventBus.getDefault().post(new CloseVideoPlayerEvent(getActivity()));
-        //更新所有标签项
-        for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
-            OrderTitleItem customView = ((OrderTitleItem) mPagerTab.getTabAt(i).getCustomView());
-            customView.setClick(i == position);
-        }
-
-        int offset = (int) mHeaderArea.getTranslationY() + mFloatSearchArea.getLayoutParams().height;
-        FindNewInnerFragment f = ((FindNewInnerFragment)mFragments.get(position));
-        f.adjustScroll(-offset);
-
-        boolean next = f.getNext();
-        // Sets the footer's no-more-data flag from the newly selected page's getNext with no
-        // delay, so a finished state is not carried over from the previous page.
-        refreshLayout.finishLoadMore(0, true, !next);
+        highlightTab(position);
+
+        FindNewInnerFragment page = innerPageAt(position);
+        alignWithHeader(page);
+
+        // Sets the footer from the newly selected page with no delay, so a finished state is not
+        // carried over from the previous page.
+        updateNext(page, 0, true);
     }
 
     @Override
@@ -440,32 +432,24 @@
     protected void onLoadMore() {
         super.onLoadMore();
         //加载更多分页
-        int current = mFragmentPager.getCurrentItem();
-        FindNewInnerFragment fragment = ((FindNewInnerFragment)mFragments.get(current));
-        fragment.onLoadMore();
+        currentInnerPage().onLoadMore();
     }
 
     @Override
     protected void onRefreshView() {
         // Guards calls made before the views exist.
         if(mFragmentPager != null) {
-            int current = mFragmentPager.getCurrentItem();
-            FindNewInnerFragment fragment = ((FindNewInnerFragment)mFragments.get(current));
-            fragment.onRefreshView();
+            currentInnerPage().onRefreshView();
             mScrollTopButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void loadFinish(boolean success) {
-        if(success){
-            // Ends the request with the page's result, then updateNext sets the footer from the
-            // current page.
-            requestFinish(true);
-        }else{
-            requestFinish(false);
-        }
-        updateNext(success);
+        // Ends the request with the page's result, then updateNext sets the footer from the
+        // current page. The 300 ms delay finishes the footer after the load completes.
+        requestFinish(success);
+        updateNext(currentInnerPage(), 300, success);
     }
 
     /**
@@ -501,16 +485,40 @@
 
     /**
      * 关联是否有下一页数据
+     * @param page 提供分页状态的内嵌页面
+     * @param delay 延迟结束加载的毫秒数
      * @param success 加载是否成功
      */
-    private void updateNext(boolean success) {
+    private void updateNext(FindNewInnerFragment page, int delay, boolean success) {
         //如果内部分页状态为false，则通知刷新控件已达到尽头
-        int current = mFragmentPager.getCurrentItem();
-        FindNewInnerFragment fragment = ((FindNewInnerFragment)mFragments.get(current));
-        boolean hasNext = fragment.getNext();
-        // The 300 ms delay finishes the footer after the load completes. Its no-more-data flag is
-        // the negation of the current page's getNext.
-        refreshLayout.finishLoadMore(300, success, !hasNext);
+        refreshLayout.finishLoadMore(delay, success, !page.getNext());
+    }
+
+    /**
+     * 获取指定位置的内嵌页面，mFragments中的元素都是FindNewInnerFragment
+     * @param position 页面位置
+     */
+    private FindNewInnerFragment innerPageAt(int position) {
+        return (FindNewInnerFragment) mFragments.get(position);
+    }
+
+    /**
+     * 获取当前显示的内嵌页面
+     */
+    private FindNewInnerFragment currentInnerPage() {
+        return innerPageAt(mFragmentPager.getCurrentItem());
+    }
+
+    /**
+     * 让内嵌页面的滚动位置与头部当前位置对齐
+     * @param page 需要对齐的内嵌页面
+     */
+    private void alignWithHeader(FindNewInnerFragment page) {
+        // The header's translationY is zero or negative, and the float bar height is added to it.
+        // Negating the sum gives the scroll position the page needs so its content starts under
+        // the header where it now sits.
+        int offset = (int) mHeaderArea.getTranslationY() + mFloatSearchArea.getLayoutParams().height;
+        page.adjustScroll(-offset);
     }
 
     /**
@@ -526,8 +534,7 @@
             mReleaseButton.setVisibility(View.INVISIBLE);
         } else {
             mReleaseButton.setVisibility(View.VISIBLE);
-            FindNewInnerFragment f = ((FindNewInnerFragment)mFragments.get(mFragmentPager.getCurrentItem()));
-            if(f.getLastVisible() > 20) {
+            if(currentInnerPage().getLastVisible() > 20) {
                 mScrollTopButton.setVisibility(View.VISIBLE);
             }
         }
